When the server listing holds more than one section, only part of it is read. A pangeavr section or a top-level portfolio section keeps reading until the end of the document, so any section after it is silently dropped. Sections and entries are also closed by the first closing tag with a matching name, so a nested element of that name can end them early. An empty child such as <name></name> probably yields null rather than "".

Each section and entry should be read exactly to its own closing tag. A listing should be able to hold several sections in turn, and only an entry's own direct children should fill its fields.

The class reads one XML listing with a single pull parser shared by everything. parse walks the events and, on a name it recognises, hands the parser to a sub-parser. Each sub-parser pulls events until it decides its part is over. The trouble is how that decision is made. parseEquirectangular returns on any event named "equirectangular". parsePangeaVr and parsePortfolioFolder never return before END_DOCUMENT; their own comment says they run to the end of the document. parsePortfolio and parsePanorama return on an END_TAG whose name is "portfolio" or "panorama". None of them knows where its own element really ends.

The biggest consequence is that a pangeavr or top-level portfolio section swallows the rest of the document. Take a listing with a root element holding a pangeavr section with one portfolio (name Alps, link a.xml, thumb a.jpg), followed by an equirectangular section with <image name="B" path="b.jpg"/>. Today parsePangeaVr adds "Alps", "a.xml" and "a.jpg" and then keeps looping. It passes over the equirectangular start tag because it only looks for "portfolio", skips the image, and stops only at END_DOCUMENT. names and img stay empty. The file's own header describes sub-parsers that consume events until their section ends, which is what the caller would expect but not what two of them do.

Matching end tags by name is the second weakness. If a portfolio entry held a nested element that itself contained a portfolio element, parsePortfolio would return at the inner end tag. The outer entry's remaining children would then reach parsePangeaVr, which also calls parsePortfolio on the outer portfolio's end tag, because it compares names without looking at the event type. parseEquirectangular has the same blind spot. Any event named "equirectangular" ends it, a start tag included.

The fix I want is to bound every sub-parser by depth. XmlPullParser reports the same getDepth for an element's end tag as for its start tag. So a sub-parser can record the depth at entry, while the current event is still the start tag it was dispatched on, and stop at the END_TAG with that same depth. I'll add a small private helper, isSectionEnd(eventReceived, depth), so all five sub-parsers share one test. Each one takes a local depth from parser.getDepth() as its first step.

For that to hold, a sub-parser has to be entered only on a start tag. In parse I'll skip every event other than START_TAG before the name checks. parsePangeaVr and parsePortfolioFolder will call parsePortfolio and parsePanorama only when the event is a START_TAG. Today a stray end tag with a matching name would start a fresh sub-parser in the middle of nowhere. Once the top loop regains control after each section, it carries on with whatever follows, and a listing can mix sections.

I considered keeping the name checks and just adding a START_TAG or END_TAG guard to each. That fixes the run-to-end problem but not nesting, because an inner element of the same name still closes the outer one. Counting nested same-name start and end tags would also work, but the parser already tracks depth, so I'd only be duplicating its bookkeeping. Depth is exact and costs one int per sub-parser.

Inside parsePortfolio and parsePanorama I'll also fill fields only from direct children, meaning start tags at depth + 1. This follows from reading an entry by its own boundaries. A name, title, link or thumb buried inside some other child belongs to that child, not to the entry. The documented shape, <panorama><title>A</title><link>u.jpg</link><thumb>t.jpg</thumb></panorama>, has its children exactly one level down, so it reads as before: names "A", img "u.jpg", thumbs "t.jpg", nothing in pres. For equirectangular I leave image and link matching at any depth inside the section. Nothing there suggests images can't sit in a grouping element, and the end tag of an image still reports -1 attributes and adds nothing.

Reading a child's text is the last piece. Today the code calls parser.next() and then getText. For <name></name> the event after the start tag is the END_TAG, and getText there is probably null. So linkNames would receive null, which contradicts the comment that a missing value stays "" and could trip the adapter. I'll add readChildText: it advances once and returns the text if the event is TEXT, otherwise "". The parser stays on whatever it read, as it does now. Under the depth rule that event is never mistaken for the entry's end, because the child's END_TAG sits at depth + 1.

I don't use nextText. It throws when the child opens with a nested start tag. The sub-parsers catch that and return, so the whole entry and everything after it in the section would be lost. readChildText returns "" in that case and lets the loop step past the nested content, which the direct-children rule ignores anyway. readChildText declares XmlPullParserException and IOException like next() itself, so I need an import of java.io.IOException. The callers are already inside try blocks that catch Exception.

A few things stay as they are on purpose. The END_DOCUMENT branches of parsePortfolio and parsePanorama still add the partial entry gathered so far, so a truncated document still yields one last link or picture. The sub-parsers still catch their own exceptions, so message 7 still comes only from the top loop. The thumbs list is still shared between link thumbnails and picture thumbnails. In a listing that mixes link sections and picture sections, thumbs collects both in the order the sections appear. Today such a mix mostly cannot happen, because the first pangeavr section eats the rest. That ordering is a separate question from reading boundaries, and the adapter probably reads the lists by index, so I'm not reshaping them.

Back to the first example under the new code. parsePangeaVr returns at the pangeavr end tag, and the top loop then meets the equirectangular start tag. parseEquirectangular reads the image and returns at the section end. The result is linkNames ["Alps"], link ["a.xml"], names ["B"], img ["b.jpg"], pres [""], and thumbs ["a.jpg", ""]. For a pangeavr portfolio with <name></name><link>f.xml</link>, today linkNames probably gets null. Afterwards it gets "" and link gets "f.xml".

A single-section listing, which is presumably what the server sends today, reads the same as before. The only difference is that, for a pangeavr or portfolio section, the top loop now sees END_DOCUMENT itself after the section ends, rather than the sub-parser seeing it. The adapter builds an XmlParser from a url and a Handler and calls parse with six fresh lists. Neither signature changes, and it gets the same values for such listings.

Tests should pin down several cases. A pangeavr section followed by an equirectangular section must yield both links and pictures. A portfolio holding a nested element that contains another portfolio and a name must yield exactly one link, with the outer name. A self-closing <equirectangular/> must add nothing and leave the top loop running. <name></name> must give "". A truncated portfolio must still add its partial entry. The documented panorama example must still give names "A", img "u.jpg" and thumbs "t.jpg".

The header comment has to be rewritten so it describes depth-bounded sections. The comments in parsePangeaVr, parseEquirectangular and parsePortfolio that speak of running to the end of the document, or of the name meaning the closing tag, have to follow.

@@ -1,16 +1,19 @@
 /*
  * Reads a server XML listing into parallel string lists that feed the image browser's rows. The
  * constructor opens the URL and attaches a pull parser to its stream, and sets the ready flag only
- * if every step succeeds. parse then walks the events and, for each recognised section element,
- * hands the same parser to a sub-parser, which consumes events until its section or the document
- * ends. Three layouts are read: equirectangular image elements carrying attributes, pangeavr
- * portfolio entries that become folder links, and portfolio panorama entries that become pictures.
- * Failures in the top loop are reported to the handler as message 7.
+ * if every step succeeds. parse then walks the events and, for each recognised section start tag,
+ * hands the same parser to a sub-parser. Every sub-parser notes the depth of the start tag it was
+ * entered on and consumes events only up to the end tag at that same depth, or to the end of the
+ * document, so control returns to parse after each section and one listing may hold several
+ * sections one after another. Three layouts are read: equirectangular image elements carrying
+ * attributes, pangeavr portfolio entries that become folder links, and portfolio panorama entries
+ * that become pictures. Failures in the top loop are reported to the handler as message 7.
  */
 package com.selrelix.panoplanetwallpaper;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -125,12 +128,16 @@
 
 				while (true) {
 
-					// getName is null for text and other non-tag events, so only start and end
-					// tags reach the name checks. A sub-parser is entered on a start tag and
-					// consumes the events that follow.
+					// Only start tags open a section. Each sub-parser consumes the events up to
+					// and including the end tag of the element it was entered on, so this loop
+					// carries on with whatever follows that section, including further sections.
 					eventReceived = parser.next();
 					if (eventReceived == XmlPullParser.END_DOCUMENT){
 						return; //end of document
+					}
+
+					if (eventReceived != XmlPullParser.START_TAG){
+						continue; //only section start tags are dispatched
 					}
 
 					nodeName = parser.getName();
@@ -174,6 +181,7 @@
 
 		int i = 0;
 		int eventReceived, nbAttr;
+		int depth = parser.getDepth(); //depth of the equirectangular start tag
 		String nodeName;
 
 		try {
@@ -234,9 +242,9 @@
 						link.add(parser.getAttributeValue(0));
 					}
 				}
-				else if (nodeName.equals("equirectangular")) {
-					// parse has already consumed the start tag, so reaching this name means the
-					// section's closing tag.
+				else if (isSectionEnd(eventReceived, depth)) {
+					// The end tag at the depth of the start tag parse dispatched on closes the
+					// section, even when an element of the same name is nested inside it.
 					return;
 				}
 				else
@@ -253,6 +261,7 @@
 
 		int eventReceived;
 		String nodeName;
+		int depth = parser.getDepth(); //depth of the pangeavr start tag
 		Tools.print(">> parsePangeaVr");
 		try {
 
@@ -269,9 +278,15 @@
 				}
 
 
+				// The end tag at the depth of the pangeavr start tag closes the section and hands
+				// control back to parse.
+				if (isSectionEnd(eventReceived, depth)) {
+					return; //end of section
+				}
+
 				// Each portfolio start tag hands over to parsePortfolio, which consumes events up
-				// to the matching end tag. This loop itself runs until the end of the document.
-				if (nodeName.equals("portfolio")) {
+				// to the end tag at its own depth.
+				if (eventReceived == XmlPullParser.START_TAG && nodeName.equals("portfolio")) {
 					parsePortfolio(linkNames, names, thumbs, pres, img, link);
 				}
 
@@ -291,6 +306,7 @@
 		String nodeName;
 		// A child that is absent or self-closing leaves its value as "".
 		String linkName= "", portfolio= "", thumb=  ""; //init strings
+		int depth = parser.getDepth(); //depth of the portfolio start tag
 		Tools.print(">> parsePortfolio");
 		try {
 
@@ -314,8 +330,9 @@
 
 				// Each portfolio yields one link entry: its name, url and thumbnail go to
 				// linkNames, link and thumbs. The thumbs list is the same one that receives
-				// picture thumbnails.
-				if (eventReceived == XmlPullParser.END_TAG && nodeName.equals("portfolio")) { 
+				// picture thumbnails. The entry is complete at the end tag at the portfolio's
+				// own depth, so a nested element of the same name does not close it early.
+				if (isSectionEnd(eventReceived, depth)) {
 					Tools.print(">> add link : "+linkName+" : "+portfolio);
 					linkNames.add(linkName);
 					link.add(portfolio);
@@ -323,24 +340,23 @@
 					return;
 				}
 
-				if(eventReceived == XmlPullParser.START_TAG){
+				// Only direct children of the portfolio fill its fields; the same names deeper
+				// down belong to some other element.
+				if(eventReceived == XmlPullParser.START_TAG && parser.getDepth() == depth + 1){
 					// isEmptyElementTag is only asked on start tags, where it is defined.
 					if(parser.isEmptyElementTag()){
 						continue;
 					}
 					else if (nodeName.equals("name")) {
-						// The event after a child's start tag is read as its text:
-						// <name>Alps</name> sets linkName to "Alps".
-						parser.next();
-						linkName=parser.getText();
+						// The child's text is read: <name>Alps</name> sets linkName to "Alps",
+						// and <name></name> leaves it "".
+						linkName=readChildText();
 					}
 					else if (nodeName.equals("link")) {
-						parser.next();
-						portfolio=parser.getText();
+						portfolio=readChildText();
 					}
 					else if (nodeName.equals("thumb")) {
-						parser.next();
-						thumb=parser.getText();
+						thumb=readChildText();
 					}
 				}
 
@@ -355,6 +371,7 @@
 
 		int eventReceived;
 		String nodeName;
+		int depth = parser.getDepth(); //depth of the portfolio start tag
 		try {
 
 			while (true) {
@@ -370,8 +387,12 @@
 				}
 
 				// Follows the same pattern as parsePangeaVr, with each panorama read by
-				// parsePanorama.
-				if (nodeName.equals("panorama")) {
+				// parsePanorama and the section closed by the end tag at its own depth.
+				if (isSectionEnd(eventReceived, depth)) {
+					return; //end of section
+				}
+
+				if (eventReceived == XmlPullParser.START_TAG && nodeName.equals("panorama")) {
 					parsePanorama(linkNames, names, thumbs, pres, img, link);
 				}
 				else
@@ -391,6 +412,7 @@
 		// This local url holds the panorama's link text and hides the url field within this
 		// method.
 		String title= "", url= "", thumb=  ""; //init strings
+		int depth = parser.getDepth(); //depth of the panorama start tag
 		try {
 
 			while (true) {
@@ -410,29 +432,27 @@
 
 				// For <panorama><title>A</title><link>u.jpg</link><thumb>t.jpg</thumb></panorama>,
 				// names gets "A", img gets "u.jpg" and thumbs gets "t.jpg"; pres gets nothing.
-				if (eventReceived == XmlPullParser.END_TAG && nodeName.equals("panorama")) { 
+				if (isSectionEnd(eventReceived, depth)) {
 					names.add(title);
 					img.add(url);
 					thumbs.add(thumb);
 					return;
 				}
 
-				if(eventReceived == XmlPullParser.START_TAG){
+				// As in parsePortfolio, only direct children fill the fields.
+				if(eventReceived == XmlPullParser.START_TAG && parser.getDepth() == depth + 1){
 
 					if(parser.isEmptyElementTag()){
 						continue;
 					}
 					else if (nodeName.equals("title")) {
-						parser.next();
-						title=parser.getText();
+						title=readChildText();
 					}
 					else if (nodeName.equals("link")) {
-						parser.next();
-						url=parser.getText();
+						url=readChildText();
 					}
 					else if (nodeName.equals("thumb")) {
-						parser.next();
-						thumb=parser.getText();
+						thumb=readChildText();
 					}
 
 				}
@@ -443,4 +463,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the current event closes the element a sub-parser was entered on. An end tag
+	 * reports the same depth as its start tag, so comparing depths finds the right end tag even
+	 * when an element of the same name is nested inside.
+	 * @param eventReceived the event just returned by next
+	 * @param depth the depth of the start tag the sub-parser was entered on
+	 */
+	private boolean isSectionEnd(int eventReceived, int depth){
+		return eventReceived == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+
+	/**
+	 * Reads the text of the child element whose start tag is the current event. The parser is
+	 * left on the event it read: the text, or whatever came instead of it, in which case "" is
+	 * returned, as for <name></name>.
+	 * @return the child's text, or "" when the child holds none
+	 */
+	private String readChildText() throws XmlPullParserException, IOException {
+		int eventReceived = parser.next();
+		if (eventReceived == XmlPullParser.TEXT){
+			return parser.getText();
+		}
+		return ""; //no text in this child
+	}
 }
